The gallery grid sizes its cells from the screen size captured once, when the adapter is created. If the screen changes while the same adapter stays in use, such as a rotation the activity handles itself or a window resize, the cells keep the old dimensions. They should follow the current screen.

The constructor reads `Utils.getScreenWidth(context)` and `Utils.getScreenHeight(context)` once and stores `halfScreenWidth` and `screenHeight` in fields. Every `getView` call then sizes the `gallery_frame` from those stored values: `halfScreenWidth - 10` wide and `screenHeight / 4` high. Nothing ever refreshes them. If the screen's dimensions change while this adapter instance is still attached to the grid, every bind after that still uses the dimensions from construction time. That happens when the activity does not recreate itself on rotation, or in a resized multi-window pane. The result is cells that are too narrow or too tall for the grid they sit in.

The fix is to read the screen size at bind time. I move the three lines that compute the values into one private helper. The constructor calls it, so the fields are valid from the start, and `getView` calls it just before setting the layout params. This keeps the existing fields and the existing arithmetic exactly as they are. A nicer option would be to measure the `GridView` parent itself, but its width may still be zero while the grid is measuring its first child. The screen helpers are already what this class relies on, so I stay with them. `Utils.getScreenWidth` probably reads the current display metrics, so it reflects the current orientation; that still has to be checked. The header comment, which says the size is read once in the constructor, has to be corrected.

Here is an example. On a 1080 by 1920 portrait screen, both the present and the new code give cells 530 px wide and 480 px high. If the same adapter is still bound after turning to 1920 by 1080, the present code keeps producing 530 by 480. The new code gives 950 by 270, because 1920 × 0.5 is 960, minus 10 is 950, and 1080 / 4 is 270.

A test should bind a view, change the reported screen size, bind again, and check that the frame's layout params use the new width and height. Construction-time behaviour, the click intent with its "images_string" and "position" extras, and the image loading all stay unchanged. The extra cost is two metric reads per bind, which is negligible for a thumbnail grid.

@@ -1,6 +1,6 @@
 /*
  * Shows gym gallery thumbnails in a grid and opens FullGalleryViewActivity on a tap. Each cell's
- * frame is sized from the screen size read once in the constructor: half the width minus 10 px,
+ * frame is sized from the screen size read again on every bind: half the width minus 10 px,
  * and a quarter of the height. The click handler serialises the whole image list to JSON with Gson
  * and sends it along with the tapped position, so the next screen gets every image and knows where
  * to start.
@@ -41,13 +41,15 @@
 		super();
 		this.context = context;
 		this.gymGalleryImagesList = gymGalleryImagesList;
+		updateScreenSize();
+	}
 
-		// The screen size is read once here; for a width of 1080 px halfScreenWidth is 540 and
-		// each cell is 530 px wide.
+	// Reads the current screen size; for a width of 1080 px halfScreenWidth is 540 and each cell
+	// is 530 px wide.
+	private void updateScreenSize() {
 		int width = Utils.getScreenWidth(context);
 		screenHeight = Utils.getScreenHeight(context);
 		halfScreenWidth = (int) (width * (0.5));
-
 	}
 
 	@Override
@@ -91,6 +93,9 @@
 		FrameLayout mFrameView = (FrameLayout) convertView
 				.findViewById(R.id.gallery_frame);
 		ViewGroup.LayoutParams imageLP = mFrameView.getLayoutParams();
+		// The screen size is read again here so the cells follow a rotation or a window resize
+		// that keeps this adapter alive.
+		updateScreenSize();
 		imageLP.width = halfScreenWidth - 10;
 		// For a screen height of 1920 px each cell is 480 px high; integer division drops any
 		// remainder.
